The talk list does not refresh cleanly. Each run of the fetch appends the server's records to the list it is given and never drops the old ones. If the screen loads the talks again with the same list, every talk appears twice, then three times. A failed request is also passed along as if it were the server's reply and parsed as records. The wanted behaviour: a successful fetch leaves the list holding exactly the talks the server returned. A failed fetch leaves the list as it was, and the failure shows up as an error rather than as data.

Today `onPostExecute` splits the reply into records and calls `conferenciasList.add` for each one that has at least three fields. Then it wraps the same list in a new `conferenciasAdapter`. Nothing empties the list first, and the header comment says so openly: entries already in the list stay. The fragment runs the task as `new GetConferencias(contexto, rv, conferenciasList).execute()` and passes in its own list. So whenever that fragment runs the task again over the same list object, the server's records are added a second time. That probably happens when its view is rebuilt while the fragment instance and its field survive. The server reply is the full talk list for the event, not a delta, so appending it is wrong.

The second weakness is in the catch of `doInBackground`. Any failure returns the string "Exception: " plus the message. `onPostExecute` cannot tell that apart from a real reply, so it logs it with `Log.d("dd", ...)` and splits it on `^` and `|` like any other reply. Usually the text has fewer than three `|`-separated fields and adds nothing, as the existing comment says. A message that happens to contain two pipes would still become a bogus talk.

The two problems have to be fixed together. The obvious fix for the duplicates is to clear the list before parsing. Clearing unconditionally would make a failed refresh wipe a list that was good a moment ago, because the error string parses to zero records. The clear is only safe if `onPostExecute` knows whether the request worked. So the task needs a real failure signal. Otherwise a second fetch on a flaky connection turns a populated screen into an empty one.

For that signal I store the caught exception in a new private field, `error`, and return null from `doInBackground` instead of the text. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Prefix-matching on "Exception: " would be the other route the code suggests. I reject it because a legitimate reply could in principle start with that text, and because it keeps an error message flowing through the data path. Nobody else reads the returned string: the fragment only calls `execute()`. Returning null is therefore invisible outside the class. The field is private, so no caller can come to depend on it.

`onPostExecute` then branches. If `error` is set, it logs the exception with `Log.e` and its stack trace and leaves `conferenciasList` alone. Otherwise it logs the reply as before, clears the list, and runs the same split-and-add loop, unchanged apart from indentation. The adapter creation and `rv.setAdapter` stay after the branch, so they run in both cases. That matters on a first load that fails: the RecyclerView still gets an adapter, over an empty list, rather than none. It also keeps the existing behaviour of always attaching a fresh adapter. The `Log.d("dd", result)` call has to move inside the success branch, because `result` is now null on failure and `Log.d` rejects a null message.

Take the reply "7|T|S^x" as an example. Under the present lines, the first run leaves one item (7, T, S) and the second run leaves two identical items. Under the new lines, each run leaves exactly one item, and "x" is still dropped because it has only one field. Now suppose the list holds that one item and the next request throws with a message such as "timeout". Today the task parses "Exception: timeout": it splits into one record with one field, so it adds nothing and the item stays, though only by luck of the message's content. With the change the item stays because that branch never touches the list, and the exception goes to the error log.

One edge case is a successful reply with no lines at all. `readLine` returns null, the builder stays empty, and the method returns the empty string, not null. That counts as success. Clearing then leaves the list empty, which is right if the server is saying the event has no talks. A reply consisting only of malformed records also ends with an empty list, because every record is skipped after the clear. I consider that correct too, since the reply is authoritative when the request succeeded.

The comments have to follow the code. The file header currently says entries already in the list stay, and that doInBackground returns the first reply line unconditionally. Both become false, so the header should describe the replace-on-success and keep-on-failure behaviour. The comment above the parse loop mentions that an "Exception: ..." reply normally adds nothing. That reply no longer exists, so the sentence goes, and the comment instead explains why the list is cleared. The example in it changes from "adds one item" to "leaves one item", since the clear makes the count absolute.

Nothing about the request changes. It sends the same fixed `evento` value to the same script, reads only the first line, and uses the same `^` and `|` separators. The server contract is untouched. The constructor and the package-private fields `rv` and `conferenciasList` keep their names and types, so the fragment's call compiles and behaves as before, except that its list now mirrors the server instead of accumulating.

A test should pin down three things. Running `onPostExecute` twice with "7|T|S^x" on the same list leaves size one. Pre-filling the list, setting a failure, and calling `onPostExecute(null)` leaves the pre-filled contents intact without throwing. An empty-string result on a pre-filled list empties it. Each case should also check that an adapter was set on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Fetches the talk list and shows it in a RecyclerView. doInBackground posts a fixed event id to a
- * server script and returns the first reply line. onPostExecute splits that line into records,
- * appends a Conferencias for each to the list passed in, and sets a new conferenciasAdapter over
- * that list. The caller's list is not cleared first, so entries already in it stay.
+ * server script and returns the first reply line, or null when the request fails. On success,
+ * onPostExecute empties the list passed in, splits the reply line into records and adds a
+ * Conferencias for each, so the list holds exactly what the server sent. On failure the list keeps
+ * the entries it already had. In both cases a new conferenciasAdapter is set over that list.
  */
 package org.mimerix.cumbreglobalselibre;
 
@@ -23,6 +24,8 @@
     private Context contexto;
     RecyclerView rv;
     List<Conferencias> conferenciasList;
+    // Set by doInBackground when the request fails, so onPostExecute leaves the list untouched.
+    private Exception error;
     public GetConferencias(Context context, RecyclerView rv,List<Conferencias> conferenciasList){
         this.contexto=context;
         this.rv=rv;
@@ -72,25 +75,34 @@
             Log.d("resultado ",sb.toString());
             return sb.toString();
         } catch (Exception e) {
-            return new String("Exception: " + e.getMessage());
+            error = e;
+            return null;
         }
     }
 
     protected void onPostExecute(final String result) {
-        Log.d("dd", result);
-        // Records are separated by ^ and fields by |, and a record with fewer than three fields is
-        // skipped. Example: "7|T|S^x" adds one item (7, T, S) and drops "x". An "Exception: ..."
-        // reply normally adds nothing.
-        String[] parts = result.split("\\^", 0);
-        int i = parts.length;
-        Log.d("e ", Integer.toString(i));
-        for (int n = 0; n < i; n++) {
-            String[] pieces = parts[n].split("\\|", 0);
-            if (pieces.length < 3) {
-                continue;
+        if (error != null) {
+            // The request failed, so there is no reply to parse. The list keeps the entries it
+            // already holds instead of being emptied or filled from an error text.
+            Log.e("GetConferencias", "Error al obtener conferencias", error);
+        } else {
+            Log.d("dd", result);
+            // The reply is the whole talk list, so it replaces what the list held before and a
+            // second run does not repeat talks. Records are separated by ^ and fields by |, and a
+            // record with fewer than three fields is skipped. Example: "7|T|S^x" leaves one item
+            // (7, T, S) and drops "x".
+            conferenciasList.clear();
+            String[] parts = result.split("\\^", 0);
+            int i = parts.length;
+            Log.d("e ", Integer.toString(i));
+            for (int n = 0; n < i; n++) {
+                String[] pieces = parts[n].split("\\|", 0);
+                if (pieces.length < 3) {
+                    continue;
+                }
+                conferenciasList.add(new Conferencias(pieces[0], pieces[1], pieces[2]));
+
             }
-            conferenciasList.add(new Conferencias(pieces[0], pieces[1], pieces[2]));
-
         }
         conferenciasAdapter adapter = new conferenciasAdapter(this.contexto, conferenciasList);
         rv.setAdapter(adapter);
